Loading the profile is not all-or-nothing today. The reply's code is stored before the profile object is read. So a success reply with an empty or incomplete profile leaves the screen believing the load worked, while the fields are half-filled, stale from an earlier load, or still null. That can show old data as fresh or crash when the screen is filled.

A load should count as successful only when the whole reply has been read. Otherwise it should take the ordinary failure path: a "Please try again" toast, with neither the profile nor the shared session id touched.

The background step in `loadProfile` resets `profile.success` to 0 and `profile.message` to "Please try again", then posts the request. After that it writes straight into the `Profile_User` as it parses. It assigns `profile.success = responseObject.getInt("success")` first and then `profile.message`. When the code is 1, it reads `getJSONArray("profile").getJSONObject(0)` and copies seven fields one at a time. The last step copies the new session id into `MainActivity.sessionId`. Each of these reads can throw `JSONException`, and the catch just prints the stack trace. Whatever was assigned before the throw stays on the profile.

The file's own comment admits the problem: "An empty array throws JSONException after success has already been set to 1." Take the reply {"success":1,"message":"ok","profile":[]}. `profile.success` becomes 1 and `profile.message` becomes "ok". Then `getJSONObject(0)` throws, and none of `firstName`, `lastName`, `email`, `dob`, `phoneNo` or `sessionId` is assigned by this run.

`onPostExecute` sees code 1, makes the layout visible and calls `profile.firstName.equals("")`. On a first load those fields are probably still null, so that call throws on the UI thread. On a reload they hold the previous load's values, which are shown as if freshly fetched.

A missing field in the middle of the object is just as bad. If "dob" is absent, `profileId`, `firstName`, `lastName` and `email` are already overwritten with new values. `dob`, `phoneNo` and `sessionId` keep old ones, and the screen mixes two loads.

The cause is the order of work, not any single read. Committing to the shared object while parsing means a failure can land at any point in the middle of the sequence. The fix is to read the whole reply into local state first and only then publish it. A reply that cannot be read in full then leaves exactly the outcome that the reset at the top already set up: code 0, "Please try again", and the toast in the else branch of `onPostExecute`.

I want the parsed profile as one value that is either complete or does not exist. So I will add a small static nested class, `ProfileReply`, with final `String` fields for the seven values. Its constructor takes the profile `JSONObject` and does all seven `getString` calls, declaring `throws JSONException`. If any field is missing, no instance is ever built.

The old `.toString()` calls go away. They were no-ops on a String, as the existing comment says, so the stored values are exactly what `getString` returns either way.

A static `readReply(JSONObject)` fetches the "profile" array and returns a `ProfileReply` for its first element. It rejects an empty array with an explicit `JSONException` instead of relying on `getJSONObject(0)` to throw. `getJSONObject(0)` would throw anyway, but the explicit check states the rule and gives a readable message in the printed trace. This needs `org.json.JSONArray`, which comes from the library the file already imports from, so I add that import. Only the first profile object is read, as today.

The third piece is an instance method, `applyReply`. It copies a complete reply onto the profile's seven fields and then sets `MainActivity.sessionId` from it. It cannot throw, so the publish step is effectively atomic from the UI thread's point of view. `onPostExecute` only runs after `doInBackground` returns anyway.

Inside `loadProfile`, the code and message now go into locals, `code` and `message`. If `code` is 1, `readReply` runs. Only once all of that has succeeded are `profile.success` and `profile.message` assigned, followed by `applyReply` or, for code 2, the clearing of the shared session id. I keep the code-2 comment about `RetryDialogListener` next to that branch. The request itself, the URL, the three posted parameters and their names stay exactly as they are, so nothing the server relies on moves.

I considered a smaller alternative: keep the direct writes and, in the `JSONException` catch, set `profile.success` back to 0 and the message back to "Please try again". That restores the right code, but it leaves the half-written fields on the profile. It would also have to handle the session id being overwritten before a later field fails; in today's order that happens last, but only by accident of ordering. Another option is to guard every field in `onPostExecute` against null. That hides the crash but still shows stale values under a success code. Parsing first and publishing once fixes the cause in one place.

There is one edge worth stating because it changes what a user sees. Take the reply {"success":2} with no "message". Today `profile.success` becomes 2 before `getString("message")` throws. The session id is not cleared, yet `onPostExecute` shows the session alert with "Please try again" and `RetryDialogListener`, which calls `handleSessionExpired` on the profile. With the new order nothing is published, so the user gets the "Please try again" toast. I think that is right: a reply whose own code and message cannot be read is not a trustworthy session-expiry signal. But it is a visible difference, and the task describes it as the failure path.

Other cases are unchanged. A reply with code 0, 3 or anything else and a readable message still stores that code and message. Code 3 from the reply and code 3 from the generic `Exception` catch behave as before. `applyReply` cannot throw, and the locals are assigned before any publishing, so a runtime exception still sets code 3 without having touched the fields.

For a complete reply such as {"success":1,"message":"ok","profile":[{"id":"7","first_name":"A","last_name":"B","email_add":"a@b","dob":"0000-00-00","phone_no":"","sessionid":"s2"}]}, the result matches today's exactly. Code is 1, the fields carry those values, `MainActivity.sessionId` becomes "s2", and `onPostExecute` fills first name, last name and email but leaves phone and dob untouched.

Three comments become false and need mending. The file header must say the fields are stored only after the whole reply is read. The comment at the generic `Exception` catch should say that JSON errors leave code 0 even when the reply carried code 1. The success branch of `onPostExecute` can note that code 1 now implies every field was just read, so none is null there.

A test should pin down three things. First, an empty "profile" array with code 1 ends with `success` 0, message "Please try again", and both the profile fields and `MainActivity.sessionId` unchanged from their prior values. Second, a missing "dob" likewise leaves every field, including `firstName`, at its prior value. Third, a complete reply still produces the same fields and session id as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches the signed-in user's profile off the UI thread and fills the profile screen. The
- * background step posts the email, device id and shared session id, then stores the reply's code,
- * message and fields on the Profile_User. The UI step dismisses the progress dialog from
+ * background step posts the email, device id and shared session id, reads the whole reply, and
+ * only then stores its code, message and fields on the Profile_User. A reply that cannot be read in
+ * full leaves code 0 and the retry message, with the profile and the shared session id untouched.
+ * The UI step dismisses the progress dialog from
  * onPreExecute and acts on the code: 1 fills non-empty fields, 2 shows the reply's message, 3
  * shows an SSL alert, and any other code toasts. MainActivity.sessionId is taken from the reply on
  * code 1 and cleared on code 2.
@@ -22,6 +24,7 @@
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +34,59 @@
 
 	ProfileLoadTask(Profile_User profileuser) { super();
 		profile = profileuser;
+	}
+
+	/*
+	 * Every field of a code 1 reply, read before any of them reaches the Profile_User. The
+	 * constructor throws JSONException if a field is missing, so an instance is always complete.
+	 */
+	static final class ProfileReply {
+		final String profileId;
+		final String firstName;
+		final String lastName;
+		final String email;
+		final String dob;
+		final String phoneNo;
+		final String sessionId;
+
+		ProfileReply(JSONObject profileObj) throws JSONException {
+			profileId = profileObj.getString("id");
+			firstName = profileObj.getString("first_name");
+			lastName = profileObj.getString("last_name");
+			email = profileObj.getString("email_add");
+			dob = profileObj.getString("dob");
+			phoneNo = profileObj.getString("phone_no");
+			sessionId = profileObj.getString("sessionid");
+		}
+	}
+
+	/*
+	 * Reads the first profile object of a code 1 reply. A missing or empty array is an unreadable
+	 * reply, reported as JSONException like any other malformed field.
+	 */
+	static ProfileReply readReply(JSONObject responseObject) throws JSONException {
+		JSONArray profiles = responseObject.getJSONArray("profile");
+		if (profiles.length() == 0) {
+			throw new JSONException("Profile reply holds no profile object");
+		}
+		return new ProfileReply(profiles.getJSONObject(0));
+	}
+
+	/*
+	 * Copies a complete reply onto the Profile_User in one step, so no field is left from an
+	 * earlier load.
+	 */
+	void applyReply(ProfileReply reply) {
+		profile.profileId = reply.profileId;
+		profile.firstName = reply.firstName;
+		profile.lastName = reply.lastName;
+		profile.email = reply.email;
+		profile.dob = reply.dob;
+		profile.phoneNo = reply.phoneNo;
+		profile.sessionId = reply.sessionId;
+		// The session id returned by the server replaces the shared one, so later requests
+		// send it.
+		MainActivity.sessionId = reply.sessionId;
 	}
 
 	String loadProfile() {
@@ -46,29 +102,19 @@
 			JSONObject responseObject = profile.apiClient.makeHttpRequest(
 					"https://www.promo-portal.example/android/profile_get_2.php",
 					"POST", params);
-			profile.success = responseObject.getInt("success");
-			profile.message = responseObject.getString("message");
-			if (profile.success == 1) {
-				// Only the first profile object is read. An empty array throws JSONException after
-				// success has already been set to 1.
-				JSONObject profileObj = responseObject.getJSONArray("profile")
-						.getJSONObject(0);
-
-				profile.profileId = profileObj.getString("id");
-				// toString on a String returns that same string, so these values are exactly what
-				// getString read.
-				profile.firstName = profileObj.getString("first_name")
-						.toString();
-				profile.lastName = profileObj.getString("last_name").toString();
-				profile.email = profileObj.getString("email_add").toString();
-				profile.dob = profileObj.getString("dob").toString();
-				profile.phoneNo = profileObj.getString("phone_no").toString();
-				profile.sessionId = profileObj.getString("sessionid")
-						.toString();
-				// The session id returned by the server replaces the shared one, so later requests
-				// send it.
-				MainActivity.sessionId = profile.sessionId;
-			} else if (profile.success == 2) {
+			// Code, message and profile are read into locals first, so a reply that fails halfway
+			// leaves the error outcome set above and touches neither the profile nor the session.
+			int code = responseObject.getInt("success");
+			String message = responseObject.getString("message");
+			ProfileReply reply = null;
+			if (code == 1) {
+				reply = readReply(responseObject);
+			}
+			profile.success = code;
+			profile.message = message;
+			if (reply != null) {
+				applyReply(reply);
+			} else if (code == 2) {
 				// Code 2 clears the shared session id. onPostExecute then shows the reply's
 				// message with RetryDialogListener.
 				MainActivity.sessionId = "";
@@ -83,7 +129,7 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			// Only exceptions outside the four caught above set code 3. JSON and IO errors leave
-			// success 0.
+			// success 0, even when the reply carried code 1.
 			profile.success = 3;
 		}
 		// Always null; the results reach onPostExecute through the Profile_User fields instead.
@@ -100,6 +146,7 @@
 		if (profile.success == 1) {
 			profile.profileLayout.setVisibility(View.VISIBLE);
 
+			// Code 1 is only set once every field has been read, so none of these is null here.
 			// An empty server value leaves that field's existing text unchanged.
 			if (!profile.firstName.equals("")) {
 				profile.firstNameField.setText(profile.firstName);
